In the vision review dialog, once an analysis has loaded, all review sections sit in one scrolling list. The only way to get from the summary to the photo, the form, the annotations or the proposals is to scroll by hand. Proposals appear at the very bottom, so they are easy to miss.

Let the reviewer jump straight to a section from a fixed spot above the list, and show which sections are currently on screen. Offer annotations and proposals only when the list contains them. Section contents and order should stay as they are.

When activeReview is non-null, the dialog draws a single LazyColumn with Modifier.weight(1f) and puts every review section into it as a separate item. The header comes first, the summary second, and the remaining sections follow. Nothing between the status lines and the list helps the reviewer move around, so the only navigation is dragging.

The need is clearest for the last item. The proposals item is added only when finalizedProposalText.value is non-null, and it comes after everything else. A reviewer working near the top therefore gets a new section below the visible area. The list itself gives no hint that it has grown.

The LazyColumn is called without a state argument, so it uses the library default, which remembers a LazyListState internally. Nothing outside the list can read its position or ask it to scroll. The first step is to create that state with rememberLazyListState in the same else branch and pass it in. It is then created and dropped together with the list, just as the default one is, so the scroll position should live as long as it does now.

Above the list I want a row of FilterChip shortcuts. FilterChip is already imported and fits, because a chip can be both a button and an indicator. The row sits outside the LazyColumn, so it stays put while the list scrolls. A sticky header inside the list would also stay visible, but it would take an index of its own and sit on top of the content. A separate row avoids both.

A chip needs the index of its item, and that index is not constant. With annotations, the list holds the annotation list, the annotation actions and then the proposals, so proposals are at index 6. Without annotations, those two items are absent and proposals are at index 4. Hard-coded numbers in the chips would be wrong in one of these cases. I prefer a small private enum that names the items in list order, plus a function that filters it by the two conditions. The position in the filtered result is then the index.

The function repeats activeReview.annotations.isNotEmpty() and the non-null check on finalizedProposalText. That is a small duplication, and someone could later change one copy and forget the other. I considered building the LazyColumn itself from the enum, but every section takes its own set of arguments, so this would rewrite the whole list for a navigation aid. Comments at both conditions and at the start of the list say that the two must agree.

Giving each item a key and looking up visible items by key is another option. Keys would also change how the list holds its position when items are inserted above the visible one. Nobody asks for that behaviour to change, so plain indexes are the more careful choice.

For the marking, I treat a chip as selected when its item is among layoutInfo.visibleItemsInfo, so several chips may be selected at once. Marking only the section at the top edge looks tidier, but it fails at the end of the list. If the proposals are short, the list cannot scroll far enough to bring them to the top. A tap on the Propozycje chip would then leave an earlier section marked, while "on screen" stays true in that case.

The layout information changes on every scroll frame, and reading it directly in composition would recompose the chips just as often. I wrap it in derivedStateOf and map it to the list of visible indexes. Chips then recompose only when an item enters or leaves the viewport. Before the first measure pass that list is empty, so no chip is selected for a moment, which is harmless.

Scrolling with animateScrollToItem is a suspend call that needs a frame clock in its coroutine context. The class already receives a CoroutineScope named scope, but nothing guarantees that the caller created it inside a composition. If it came from somewhere else, the animation would throw. A rememberCoroutineScope inside the shortcuts row always has the clock, and it is cancelled when the row leaves the composition.

Six labels will probably not fit across a narrow phone, so the shortcuts go into a LazyRow that scrolls sideways. Its contentPadding keeps the 16.dp inset used by the status lines. The annotation actions get no chip of their own, because they come directly after the annotations. In the LazyRow, an item without a label adds no row item at all, so it leaves no double gap. The Formularz label is my reading of the fourth section, which probably holds the annotation form. It should be checked against what that section shows when canAnnotate is false.

Take a review with two annotations and a non-null finalizedProposalText. Today the reviewer sees the list from the header and has to drag past six items to reach the proposals. With the shortcuts there are six chips: Początek, Podsumowanie, Zdjęcie, Formularz, Adnotacje and Propozycje. Tapping Propozycje scrolls to index 6, and tapping Adnotacje scrolls to index 4. If the end of the list stops the scroll early, the proposals are still on screen and their chip is still selected.

Now take a review with an empty annotations list and finalizedProposalText equal to null. The filtered result has four entries, so the row shows Początek, Podsumowanie, Zdjęcie and Formularz, with indexes 0 to 3. If a proposal text arrives later, reading the state in composition triggers a recomposition. A fifth chip then appears with index 4, which is where the list puts the proposals item. While activeReview is null, the placeholder Box is drawn and there is no row at all.

A Compose UI test should pin the link between chips and items, since the enum order and the repeated conditions are things the compiler cannot check. It should render the body with and without annotations, each time with proposals set, tap Propozycje and assert that the proposals are displayed. It should also assert that Adnotacje is missing when annotations is empty, and that Propozycje is missing while finalizedProposalText is null. A final case can scroll to the end in a small viewport and check that the Początek chip is no longer selected. The cost to accept is one row of height taken from the list, which matters mostly in landscape.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a review dialog for a water-meter vision analysis: a title row with a close
- * button, a draft selector, progress and status lines, then a scrolling list of review sections.
+ * button, a draft selector, progress and status lines, a row of section shortcuts, then a scrolling
+ * list of review sections.
  * The class is itself a composable function value. Its constructor takes plain data plus many
  * MutableState holders, which it reads here and hands on to child composables. When a child writes
  * loading, error, message or finalizedProposalText, this body recomposes and shows the new values.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,9 @@
 import pl.elnelor.mobile.data.WaterMeterVisionReviewResponse
 
 import kotlinx.coroutines.CoroutineScope
-
-/** Dialog body: title row, draft selector, status lines and the review list. */
+import kotlinx.coroutines.launch
+
+/** Dialog body: title row, draft selector, status lines, section shortcuts and the review list. */
 internal class WaterMeterVisionReviewContent(
     private val visionDraftIds: List<String>,
     private val activeReview: WaterMeterVisionReviewResponse?,
@@ -67,6 +74,70 @@
     private val finalizedProposalText: MutableState<String?>,
 ) : @Composable () -> Unit {
     /**
+     * The items of the review list, declared in the order in which the list adds them. An item
+     * with a shortcutLabel gets a chip in the shortcuts row; an item without one is reached
+     * through the item before it.
+     */
+    private enum class ReviewListItem(val shortcutLabel: String?) {
+        Header("Początek"),
+        Summary("Podsumowanie"),
+        Photo("Zdjęcie"),
+        Form("Formularz"),
+        Annotations("Adnotacje"),
+        AnnotationActions(null),
+        Proposals("Propozycje"),
+    }
+
+    /**
+     * Returns the items the list contains for shownReview. The position of an item in the result
+     * is its index in the list, so the conditions here must match those used in the list.
+     */
+    private fun presentListItems(shownReview: WaterMeterVisionReviewResponse): List<ReviewListItem> =
+        ReviewListItem.values().filter { listItem ->
+            when (listItem) {
+                ReviewListItem.Annotations,
+                ReviewListItem.AnnotationActions -> shownReview.annotations.isNotEmpty()
+                ReviewListItem.Proposals -> finalizedProposalText.value != null
+                else -> true
+            }
+        }
+
+    /**
+     * Draws one chip per labelled list item. A tap scrolls the list to that item. A chip is
+     * selected while any part of its item is on screen, so several can be selected at once.
+     */
+    @Composable
+    private fun SectionShortcuts(listItems: List<ReviewListItem>, listState: LazyListState) {
+        // The scroll animation needs the frame clock of the composition, so it runs in a scope
+        // remembered here and not in the scope passed to the constructor.
+        val scrollScope = rememberCoroutineScope()
+        // layoutInfo changes on every scroll frame. The derived state limits recomposition to the
+        // moments when an item enters or leaves the screen.
+        val visibleIndexes = remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        }
+        // The labels can be wider than a narrow screen, so the row scrolls sideways.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listItems.forEachIndexed { index, listItem ->
+                listItem.shortcutLabel?.let { label ->
+                    item {
+                        FilterChip(
+                            selected = index in visibleIndexes.value,
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(index) } },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the whole dialog body from the constructor values. activeReview, selectedPhoto and the
      * id lists are plain values, so they change only when a new instance is built. The
      * MutableState fields are read on every recomposition.
@@ -123,15 +194,21 @@
                 if (activeReview == null) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Ładowanie analizy...") }
                 } else {
-                    // weight(1f) makes the list take the height left after the title, selector and
-                    // status lines, and scroll within it.
+                    // The shortcuts row and the list share this state: a chip scrolls the list,
+                    // and the list position decides which chips are selected.
+                    val reviewListState = rememberLazyListState()
+                    SectionShortcuts(listItems = presentListItems(activeReview), listState = reviewListState)
+                    // weight(1f) makes the list take the height left after the title, selector,
+                    // status lines and shortcuts, and scroll within it.
                     LazyColumn(
+                        state = reviewListState,
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Each section is its own lazy item, so the order of these item calls is
-                        // the order shown on screen.
+                        // the order shown on screen. ReviewListItem declares the same order, and
+                        // the shortcuts scroll to the wrong item if the two differ.
                         item { WaterMeterVisionReviewHeader(activeReview) }
                         item { WaterMeterVisionReviewSummary(activeReview) }
                         item {
@@ -178,7 +255,8 @@
                         }
                         // The annotation list and its actions are added only when the review has
                         // at least one annotation. The annotationIds list is passed separately
-                        // from activeReview.annotations.
+                        // from activeReview.annotations. presentListItems repeats this condition
+                        // for the shortcuts.
                         if (activeReview.annotations.isNotEmpty()) {
                             item { WaterMeterVisionReviewAnnotations(activeReview) }
                             item {
@@ -204,7 +282,8 @@
                         }
                         // This check is independent of the annotation check above. Proposals stay
                         // visible whenever finalizedProposalText is non-null, even if the current
-                        // review has no annotations.
+                        // review has no annotations. presentListItems repeats this condition for
+                        // the shortcuts.
                         finalizedProposalText.value?.let { proposals ->
                             item { WaterMeterVisionReviewProposals(proposals) }
                         }
